The R coin screen always opens on its second tab. Callers can't open it on the first tab, so any entry point that wants that tab leaves the user on the wrong page with the wrong title. Callers should be able to pass the starting tab in the launch intent. Launching without it, as every current caller does, must still open the second tab.

At the end of the second setup pass, initView checks the second button with mRbArray[1].setChecked(true). The group's checked-change listener from the first pass is still attached at that point. So this check moves the pager to page 1 and sets the title to the second button's text, and only then is the new listener installed. The starting tab is therefore fixed at 1. The activity is opened from the wealth screen and the index fragment through ActivityUtils.toJumpAct with just the class, so both land on the second tab. There is no way to ask for the first one.

I want to read an optional int extra from the launch intent, with a public key constant that callers can use. It defaults to 1 so that existing launches behave exactly as they do now. A value outside 0 up to mRbArray.length minus one also falls back to 1. That keeps an index from reaching into the array past its end and avoids a screen with no tab checked, which is what setRbState would leave behind for such an index.

Just replacing the hard-coded 1 with the requested index is not enough. The first pass checks mRbArray[0]. Calling setChecked(true) on a button that is already checked does not change state, so no checked-change event fires. A request for tab 0 would then leave the pager and the title alone. So after checking the button I set the pager with mViewPager.setCurrentItem(startTab) and the title from mRbArray[startTab].getText() directly. For tab 1 this repeats what the old listener has just done. Setting the same item and the same title again is harmless. When the pager moves to a different page, the page listener attached in this pass calls setRbState with that index. That check and uncheck agree with the state already set. I considered removing the duplicated first pass and rebuilding the ordering around it, but that is a larger restructuring and not what this feature needs.

Two examples. With no extra, startTab is 1. Button 1 goes from unchecked to checked, the first-pass listener moves the pager to page 1 and sets the title to the second button's text, and the explicit calls repeat both. The result is the same as today. With the extra set to 0, startTab is 0. The first button stays checked without firing anything, the explicit calls put the pager on page 0, the page listener calls setRbState(0), and the title becomes the first button's text. With the extra set to 5, startTab falls back to 1 and the screen opens as it does today.

The comment above the check describes why the first listener still fires and needs to say that the pager and title are now also set directly. The header comment says the second pass ends with the second tab checked, which becomes true only by default. A test should launch with no extra, with 0, with 1 and with an out-of-range value. It should assert the checked button, the pager's current item and the title in each case.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen where a radio group and a view pager stay in step. Picking a radio button
  * moves the pager and sets the title to that button's text, and a page change checks the matching
  * button through setRbState. initView runs this setup twice over the same views, and the second
- * pass's adapter and listeners replace the first. The second pass ends with the second tab
- * checked.
+ * pass's adapter and listeners replace the first. The second pass ends with the tab named by the
+ * EXTRA_START_TAB intent extra checked, or the second tab when the extra is missing or out of range.
  */
 package com.talretia.shop.activity;
 
@@ -31,6 +31,12 @@
 	private RadioButton[] mRbArray;
 	private NoScrollViewPager mViewPager;
 	private MainViewPagerAdapter mainViewPagerAdapter;
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. A missing or
+	 * out of range value opens the second tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,17 @@
 
 			}
 		});
-		// The group's listener from the first pass is still attached, so this check moves the
-		// pager to page 1 and sets the title to the second button's text. The new listener is
-		// attached only after that.
-		mRbArray[1].setChecked(true);
+		// The group's listener from the first pass is still attached, so checking a button that is
+		// not yet checked moves the pager to its page and sets the title to its text. The first
+		// pass left the first button checked, so the pager and title are also set directly here
+		// for every start tab. The new listener is attached only after that.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+		if (startTab < 0 || startTab >= mRbArray.length) {
+			startTab = 1;
+		}
+		mRbArray[startTab].setChecked(true);
+		mViewPager.setCurrentItem(startTab);
+		setTitle(mRbArray[startTab].getText().toString());
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
